Once the crowd task list has reached its last page, the bottom load-more gesture still opens the footer, spins the loading animation and closes it again, and nothing new ever appears. Users get no sign that the list is complete and keep pulling. After the last page, the footer should stop offering to load more, and a fresh refresh should offer it again.

Today the end of the list is tracked only in `hasMore`. It is cleared when a reply carries no next cursor, and `refresh()` sets it back to true. The SmartRefreshLayout does not know about it. Load-more stays enabled for the whole life of the view, so every pull at the bottom still calls `loadNextPage()`. That call reaches the `!hasMore` branch, logs "已经是最后一页", calls `finishRefresh()`, and the footer closes through `finishLoadMore(500)`. The list never changes, but the gesture looks like a real load that found nothing.

`finishRefresh()` is the natural place to tell the footer. Every reply that passes the generation check ends there, and so does the `!hasMore` branch. Its posted runnable already runs on the handler and already guards `refreshLayout` against null after unbinding. In that runnable, right after `finishLoadMore(500)`, I switch load-more off with `setEnableLoadMore(false)` when `hasMore` is false. That is the same call `initSmartRefresh()` uses to turn it on. I read `hasMore` when the runnable runs, not when it is posted. So a runnable left over from before a refresh sees the fresh `true`, and the reply to the new first page decides again. `refresh()` turns load-more back on right after it resets `hasMore` and clears the adapter. A list that was exhausted can then grow again after a swipe refresh. That runs on the main thread from onStart or the swipe listener, but `refresh()` is public and only checks `adapter`, and the adapter survives `onDestroyView`. So I still guard `refreshLayout` against null there.

I considered putting the switch inside `onSuccess`, where `hasMore` is cleared. But that callback touches views only through posted runnables, and `finishRefresh()` already has the one place that handles the footer. Keeping both footer calls together also means that the reply that clears `hasMore` ends with load-more disabled, provided `isFragmentReady()` holds, the view is still bound and no `refresh()` comes before the runnable runs. Nothing else needs it. I leave the `!hasMore` branch in `loadNextPage()` in place because the method is public, and a gesture already under way when the flag flips can still reach it.

Edge cases. An error reply does not touch `hasMore`, so after a network failure load-more stays available and the user can retry from the footer. An empty first page with a null cursor disables load-more and shows `txtTips`, which is the right end state. A reply that is dropped because its content is larger than its reported size leaves both the cursor and `hasMore` alone, so load-more stays as it was. The field comment on `hasMore` and the comment in `finishRefresh()` both need to mention the footer now. A test should pin two things. After a reply with a null next cursor, `isEnableLoadMore()` is false. After a following `refresh()`, it is true again before the first reply arrives.

Example. Suppose the first reply holds 12 items and a null next cursor. Today 12 rows show, and each pull at the bottom spins the ball footer for about 500 ms and logs the last-page message, over and over. With the new lines the same 12 rows show and load-more is off, so pulling does nothing. A swipe refresh turns load-more back on and asks again from the first page. With a first page of 20 items and a non-null cursor, nothing changes: load-more stays enabled and the next pull fetches page two.

@@ -74,8 +74,9 @@
      */
     String nextPage = null;
     /**
-     * Cleared when a reply has no next cursor; loadNextPage() then only stops the spinners and
-     * sends nothing. refresh() sets it back to true.
+     * Cleared when a reply has no next cursor; finishRefresh() then switches the load-more footer
+     * off, and loadNextPage() only stops the spinners and sends nothing. refresh() sets it back to
+     * true and turns the footer on again.
      */
     boolean hasMore = true;
     /**
@@ -247,6 +248,12 @@
         nextPage = null;
         hasMore = true;
         adapter.clear();
+
+        // The first page may be followed by more, so the footer is offered again in case the last
+        // page switched it off.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
 
         loadNextPage();
     }
@@ -334,7 +341,7 @@
             return;
         }
         // The swipe spinner is hidden after 500 ms, and the footer is told to finish with a 500 ms
-        // delay.
+        // delay. Once the last page has arrived, load-more is switched off as well.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -351,6 +358,11 @@
                         refreshLayout.finishRefresh(500);
                     }
                     refreshLayout.finishLoadMore(500);
+                    // Past the last page the footer has nothing left to load, so the gesture stays
+                    // off until the next refresh() turns it back on.
+                    if (!hasMore) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }
                 if (txtTips != null) {
                     // txtTips is shown only when the adapter holds no items.
